When something goes wrong in the spin wheel tests, the failures say almost nothing. A locked play button fails with a bare assertion error. A missing dialog, or a dialog without the expected button, fails with a NullPointerException deep in a chained call. A wrong toast or waiter text fails without showing what was actually there. The waits for the cool-down waiter can also trip over having no dialog yet. Each failure should state what was expected and what the screen really showed, so a broken run can be diagnosed without a debugger. No check may be dropped or loosened.

The helpers at the top of this test class are shared. Spin3Test opens its screen through `open`, calls `play` twice and looks up buttons on the dialogs that `play` returns, so any weakness in their failure reporting shows up in that test as well. Today `play` starts with `assertTrue(spin.playbtn.isClickable())` and no message. It presses the button, advances four seconds and returns `ShadowDialog.getLatestDialog()` without checking it. Every caller then chains `findViewById(...)` on the result, usually followed by `performClick()` or a cast to `TextView` to read its text.

That gives three kinds of poor failure. If the button is still locked, JUnit reports an AssertionError with a null message, and nothing says whether a countdown ("Remaining 12") or a cool-down is holding it. If the wheel shows no dialog, `play` returns null and the caller dies with a NullPointerException on `findViewById`. If a dialog is shown but it is the wrong one, for example the progress dialog or the bonus dialog where the win dialog was expected, `findViewById(R.id.doubleid)` returns null and the NullPointerException lands on `performClick`. In both cases the trace points at the test line, not at the cause.

I want `play` to keep its signature and return exactly the dialog it returns today. That way the Spin3Test calls still compile and get the same dialog. I give the clickability assertion a message that quotes the button's current text, and I assert the latest dialog is non-null before returning it. The new assertion only fires where the old code would already have thrown on the caller's next call, so no passing run changes.

For views inside dialogs I add a small static helper. It looks up an id in a dialog, asserts the result is not null with a message naming the expected element ("double button", "bonus button", "timer", "close button"), and returns the `View`. I return plain `View` rather than a generic type, so the code does not depend on which overload of `Dialog.findViewById` the compile SDK offers. The two callers that need a `TextView` cast, as they do now. I considered making `play` itself check for a specific button. But `play` legitimately returns either the win dialog or the bonus dialog, depending on the counter, so the expectation belongs at the call site.

The waiter waits are the second problem. Both `duringTheCoolDownTheWaiterDialogFinishes` and the tail of `atTheLimitTheBonusIsPaidAndTheCoolDownStarts` poll `ShadowDialog.getLatestDialog().findViewById(R.id.timer) != null`. If the poll runs before the screen has shown any dialog, the condition throws a NullPointerException instead of returning false. `waitFor` probably does not swallow exceptions from its condition, so the test would fail on the first early poll rather than keep waiting. A second helper, `latestDialogHas(id)`, returns false while there is no dialog and true once the latest one holds the view. The waits then behave as "not yet" until the waiter appears, and a real absence ends as the wait's own timeout.

The text assertions also say too little. The waiter check matches `"01:59:\\d\\d Left"` inside a bare `assertTrue`, and the offline test checks `getTextOfLatestToast().contains("NoConnectionError")` the same way. I read each text into a local first and put it in the message, so the failure shows what the screen said. The checks themselves, the regex and the substring, stay exactly as they are.

In `closingTheBonusAdPaysTheBonus` the stubbed `showAd` stores its listener in `shown[0]`, and the test calls `shown[0].adHidden(...)` directly. If the bonus click never reaches `showAd`, for instance because the preference already chose the no-ad path, this ends as a NullPointerException. An `assertNotNull` with "the bonus click showed no ad" names the actual fault before the listener is used.

Some examples. Say a countdown is still running when `play` is called and the button reads "Remaining 12". Today the report is `java.lang.AssertionError` with no message. Afterwards it reads `the play button is locked, showing "Remaining 12"`. Say the toast in the offline test reads "TimeoutError". Today it is again a bare AssertionError. Afterwards it is `the toast says "TimeoutError"`. Say the wheel shows the bonus dialog where the win dialog was expected. The old line `play(spin).findViewById(R.id.doubleid).performClick()` throws a NullPointerException. The new one fails with `the dialog has no double button`.

The imports need `assertNotNull` and `android.view.View`. All three win-dialog clicks (in the win test, the offline test and the share test) move to the helper, and so do the bonus button's text and click and the waiter's timer and close button. This way no chained lookup that can throw a NullPointerException is left in the file. The comments stay true: `play` still fails when the button is locked and still returns the last dialog shown. The waiter comment still describes why the wait is polled.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.startapp.sdk.adsbase.Ad;
@@ -39,19 +41,35 @@
 
     // plays the wheel until its animation ends, and returns the dialog it shows
     public static Dialog play(Spin_play spin) {
-        // Fails when a countdown or cool-down still locks the button.
-        assertTrue(spin.playbtn.isClickable());
+        // Fails when a countdown or cool-down still locks the button, quoting what it shows.
+        assertTrue("the play button is locked, showing \"" + spin.playbtn.getText() + "\"",
+                spin.playbtn.isClickable());
         spin.playbtn.performClick();
         advance(4);
         // The last dialog shown: the win dialog normally, the bonus dialog when the counter is at
         // the limit.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the wheel showed no dialog after its animation", shown);
+        return shown;
+    }
+
+    // the view with this id in the dialog, failing with the element's name when it is missing
+    public static View viewIn(Dialog dialog, int id, String name) {
+        View found = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, found);
+        return found;
+    }
+
+    // true once the latest dialog holds a view with this id; false while no dialog is shown yet
+    static boolean latestDialogHas(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id) != null;
     }
 
     @Test
     public void spinWinsAndAddsTheWinRate() {
         Spin_play spin = open(Spin_play.class);
-        play(spin).findViewById(R.id.doubleid).performClick();
+        viewIn(play(spin), R.id.doubleid, "double button").performClick();
         assertEquals(1, session.getSpinCount());
         assertFalse(spin.playbtn.isClickable());
         advance(1);
@@ -71,11 +89,12 @@
         server.account(EMAIL).coolDownEnd = System.currentTimeMillis() + 2 * 3600 * 1000;
         Spin_play spin = Robolectric.setupActivity(Spin_play.class);
         // Polled because the waiter opens only after the user_info reply arrives.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timer) != null);
+        waitFor(() -> latestDialogHas(R.id.timer));
         Dialog waiter = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) waiter.findViewById(R.id.timer)).getText().toString().matches("01:59:\\d\\d Left"));
+        String left = ((TextView) viewIn(waiter, R.id.timer, "timer")).getText().toString();
+        assertTrue("the waiter shows \"" + left + "\"", left.matches("01:59:\\d\\d Left"));
         assertFalse(spin.playbtn.isClickable());
-        waiter.findViewById(R.id.closid).performClick();
+        viewIn(waiter, R.id.closid, "close button").performClick();
         assertTrue(spin.isFinishing());
     }
 
@@ -85,10 +104,11 @@
         session.addSpinCount(10);
         Spin_play spin = open(Spin_play.class);
         Dialog bonus = play(spin);
-        assertEquals("Get 1৳ Bonus", ((TextView) bonus.findViewById(R.id.getbonus)).getText().toString());
+        assertEquals("Get 1৳ Bonus",
+                ((TextView) viewIn(bonus, R.id.getbonus, "bonus button")).getText().toString());
         // the next round's bonus dialog comes without the ad
         assertEquals("B", session.getPreferences().getString("save_checking_spin", "A"));
-        bonus.findViewById(R.id.getbonus).performClick();
+        viewIn(bonus, R.id.getbonus, "bonus button").performClick();
         // After the click's 4 seconds the counter is back at 0 and the server receives way
         // spinplayc, which sets coolDownEnd one hour ahead.
         advance(4);
@@ -102,7 +122,7 @@
         // A screen opened now finds the cool-down running and shows the waiter instead of the
         // wheel.
         Robolectric.setupActivity(Spin_play.class);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timer) != null);
+        waitFor(() -> latestDialogHas(R.id.timer));
     }
 
     @Test
@@ -118,9 +138,10 @@
                 shown[0] = listener;
             }
         };
-        play(spin).findViewById(R.id.getbonus).performClick();
+        viewIn(play(spin), R.id.getbonus, "bonus button").performClick();
         advance(4);
         // Closing the ad both finishes the screen and still pays the bonus.
+        assertNotNull("the bonus click showed no ad", shown[0]);
         shown[0].adHidden(spin.startAppAd);
         assertTrue(spin.isFinishing());
         waitFor(() -> balance().equals(new BigDecimal("31")));
@@ -132,10 +153,11 @@
         // Stopped after the balance loaded, so the points request fails with Volley's
         // NoConnectionError, which is told in a toast.
         server.stop();
-        play(spin).findViewById(R.id.doubleid).performClick();
+        viewIn(play(spin), R.id.doubleid, "double button").performClick();
         advance(20);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        String told = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast says \"" + told + "\"", told.contains("NoConnectionError"));
 
         Spin_play offline = Robolectric.setupActivity(Spin_play.class);
         // Even with no server, a new screen must close its progress dialog.
@@ -152,7 +174,7 @@
         assertEquals("Download this APP From : http://play.google.com/store/apps/details?id=com.miletia.globalcash",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        play(spin).findViewById(R.id.doubleid).performClick();
+        viewIn(play(spin), R.id.doubleid, "double button").performClick();
         // Back during the countdown clears mCountdown and finishes the screen; 20 seconds later
         // the balance is still 30, so leaving early sends no points.
         spin.onBackPressed();
